The camera tests check how a shot is turned upright only for the front camera. Every rear-camera shot they take is a plain grey frame, so a rear photo saved sideways, or turned the wrong way, would still pass. The rear camera is also always mounted at 90 degrees, although some phones mount it at 270. Rear shots should be checked for orientation in both mountings, and the harness should let a test choose the rear camera's angle. Existing tests must keep passing unchanged and keep every check they make now.

The shadow camera hands the app whatever bytes sit in jpeg, and cameras() registers two camera infos: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Only one test looks at which way a saved photo ends up. frontCameraPhotoIsMirroredAndSwitchDropsSticker shoots a 640x480 picture with a red top half and a blue bottom half on the front camera and samples the photo at mid-height, a quarter and three quarters of the way across, expecting blue on the left and red on the right. Every rear shot in the file uses an all-grey frame, which looks the same however it is turned.

That leaves the rear camera's rotation unchecked. If the app skipped the turn for the rear camera, applied the front camera's turn, or mirrored rear shots as well, none of the current assertions would notice. The grey frames in the sticker tests are deliberate, since they isolate red from the sticker, so the rotation check belongs in a test of its own rather than in those.

The angle is the second gap. cameras() hard-codes 90 for the rear camera, so the harness cannot describe a device whose rear sensor is mounted at 270. An app that assumes 90 instead of reading CameraInfo.orientation would pass every test. I want cameras() to keep its meaning and gain an overload that takes the rear camera's angle. The no-argument form delegates with 90, so every existing caller registers exactly what it registers today. The front camera stays at 270 in both forms. I considered passing both angles, but no test needs a different front mounting, and the front test's comment depends on 270.

Both new tests and the front test sample the photo the same way, so I pull that sampling into a small helper next to near(). It takes the photo and the colours expected on the left and right, computes y as half the height, and asserts near() at width / 4 and width * 3 / 4. The front test then calls it with BLUE and RED. That is the same two assertions at the same two points, so nothing gets looser. Its comment shrinks to why blue-left and red-right matter, because the helper's own comment now says where the samples are taken.

Now the expected results. The front test's comment says that at 270 degrees the top half of the picture lies on the left once it is turned upright, and on the right once it is also mirrored. A clockwise turn of 90 degrees moves the top edge to the right side, and 270 moves it to the left. The rear camera is presumably not mirrored. So with the default 90, the red-over-blue 640x480 picture should come back with blue at a quarter of the width and red at three quarters. With cameras(270), the same picture should come back with red on the left and blue on the right.

The current lines can observe neither case. Under them, a rear shot of that picture has no test looking at its sides at all. With the new lines, a missing turn would leave the landscape red-over-blue picture as it is, so both sample points at mid-height would sit on the boundary row or on blue, and the red check would fail. A wrong direction would swap the sides, and a stray mirror would put red on the left at 90. All three are caught.

Each new test calls its cameras variant before photoList() and camera(), as the file's header requires, and sets jpeg before shooting. Neither opens the sticker panel, so the photo holds only the camera frame, with no red from a sticker to confuse the samples. The app probably reads the rear camera's orientation from Camera.getCameraInfo. If it derives the turn some other way, the 270 test is the one that will show it, and that is the behaviour I want pinned.

The top-of-file comment still holds: tests still call cameras() whenever a camera should exist, now optionally with an angle. I put the comment on cameras() in the 90-degree form and describe the overload separately, so neither comment misstates what it registers.

@@ -184,10 +184,15 @@
 
 	/** A rear camera mounted at 90 degrees and a front one at 270, as on most phones. */
 	static void cameras() {
+		cameras(90);
+	}
+
+	/** A rear camera mounted at the given angle (degrees) and a front one at 270. */
+	static void cameras(int backOrientation) {
 		// Camera id 0 is the rear one and id 1 the front one.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
+		back.orientation = backOrientation;
 		ShadowCamera.addCameraInfo(0, back);
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -339,6 +344,16 @@
 		return true;
 	}
 
+	/**
+	 * Checks the photo at mid-height, a quarter and three quarters of the way across, against the
+	 * colours expected on its left and on its right.
+	 */
+	static void sides(Bitmap photo, int left, int right) {
+		int y = photo.getHeight() / 2;
+		assertTrue(near(photo.getPixel(photo.getWidth() / 4, y), left));
+		assertTrue(near(photo.getPixel(photo.getWidth() * 3 / 4, y), right));
+	}
+
 	/** How many pixels are near the colour. */
 	static int count(Bitmap bitmap, int color) {
 		int n = 0;
@@ -474,11 +489,8 @@
 		// Turned upright (270 degrees) the picture's top half lies on the left; mirrored like the preview, on the right.
 		jpeg = bytes(picture(640, 480, RED, BLUE), Bitmap.CompressFormat.JPEG);
 		Bitmap photo = shoot(camera);
-		// Samples mid-height at a quarter and at three quarters of the width: blue on the left and
-		// red on the right show the picture was both turned and mirrored.
-		int y = photo.getHeight() / 2;
-		assertTrue(near(photo.getPixel(photo.getWidth() / 4, y), BLUE));
-		assertTrue(near(photo.getPixel(photo.getWidth() * 3 / 4, y), RED));
+		// Blue on the left and red on the right show the picture was both turned and mirrored.
+		sides(photo, BLUE, RED);
 
 		// Back on the rear camera the sticker is gone from the preview, and so from the photo.
 		click(camera, R.id.switch_camera_btn);
@@ -488,6 +500,25 @@
 		jpeg = bytes(picture(640, 480, GREY, GREY), Bitmap.CompressFormat.JPEG);
 		// No red at all in the rear shot shows the sticker was dropped.
 		assertEquals(0, count(shoot(camera), RED));
+	}
+
+	@Test
+	public void rearCameraPhotoIsTurnedUpright() {
+		cameras();
+		ActivityCamera camera = camera(photoList());
+		// Turned upright (90 degrees) the picture's top half lies on the right, and the rear
+		// camera does not mirror it.
+		jpeg = bytes(picture(640, 480, RED, BLUE), Bitmap.CompressFormat.JPEG);
+		sides(shoot(camera), BLUE, RED);
+	}
+
+	@Test
+	public void rearCameraMountedAt270IsTurnedTheOtherWay() {
+		cameras(270);
+		ActivityCamera camera = camera(photoList());
+		// A rear camera at 270 degrees needs the opposite turn, which puts the top half on the left.
+		jpeg = bytes(picture(640, 480, RED, BLUE), Bitmap.CompressFormat.JPEG);
+		sides(shoot(camera), RED, BLUE);
 	}
 
 	@Test
